The splash test runs its outcomes (page bootstrapped, WebKit too old, start page failing, device offline) one after another on a single screen. The first one to fail hides all the rest, and the failure says only "Timed out", so nobody can tell which outcome broke. Each outcome should pass or fail by itself on a fresh screen, and a timeout should say what was being waited for. Moving from one outcome to the next on the same screen must stay covered, and should also include the page finally bootstrapping after earlier errors. No existing check may be lost.

The present test walks one activity through four outcomes in a row. It starts a splash whose page bootstraps and waits for Experience.SplashDismissed, then one with WebkitManager.Version.Invalid(50), then one whose start page answers HttpError(503), and finally one with hasNetwork = false. Each wait goes through idleUntil, which throws once its ten seconds are over. An exception in a JUnit method ends that method, so everything after the first broken outcome is simply not run.

The second weakness is the message. The check in idleUntil throws with the fixed text "Timed out", whichever of the four waits it came from. The stack trace does give a line number, but the report itself does not separate a page that was never dismissed from a snackbar that never appeared.

Two concrete cases show the difference. Suppose bootstrapped = {} no longer leads to SplashDismissed. Today the single test fails with "Timed out", and nothing is learned about the WebKit, start page or offline outcomes. With the new lines the bootstrap test fails with "Timed out waiting for the content", the walk through all the outcomes fails at the same wait, and the three other outcomes still report for themselves.

Now suppose only the offline snackbar breaks, with hasNetwork = false. Today three outcomes pass silently and the one method that contains them all is red. Afterwards the bootstrap, WebKit and start page tests are green, and the message reads "Timed out waiting for the offline snackbar". That names the fault before anyone opens the source.

There is also a hidden dependence on order. The Invalid(50) splash currently starts on a screen that has already been dismissed, and the 503 splash starts on one that shows the update page. The assertion that the experience is Experience.Splash after the 503 therefore proves two things at once: the failure keeps the splash up, and a new run brings the splash back over the update page. Only the first of these is stated in the comment.

If I only split the method into four, that second meaning would disappear, because on a fresh screen nothing has replaced the splash yet. So I keep a walk through all the outcomes on one screen as a test of its own, in the order they run in now: content, update page, failed start page, offline. It asserts Experience.Splash after the 503 again, and there the value really does follow InvalidWebkit.

I extend that walk by one step that is missing today: after the failed start page and the offline snackbar, a splash whose page bootstraps must still reach SplashDismissed. This is what a user gets when the community recovers, and currently dismissal is only tried as the very first run. I expect it to hold, since the same call dismisses a screen that has just been created, but it is the one new behaviour asserted here and the first run has to confirm it.

For the structure, the set-up becomes a function that returns the created activity, and the splash and shown helpers become members of a small inner class, MainScreen, which holds that activity. They need to be shared between several tests, so they can no longer be local to one. An inner class lets them keep using main and experience by the same names, and lets shown keep calling the views function of the test class.

I considered a lateinit activity filled by a @Before method instead. That would also create a screen, and require the ObjectBox store, for the test that only calls produceSplashStages and needs no activity. Creating the screen through onMainScreen keeps that cost with the tests that use it. Since its parameter is a function returning Unit, the test methods written as expressions still return nothing, which JUnit requires.

Another option is to keep one method and collect failures as it goes. That reports more than one fault, but the later outcomes would still begin from whatever state the broken one left behind, so their results would be hard to trust. Separate screens avoid the doubt altogether.

The set-up now runs five times in this class instead of once. Each run selects the address of that test's own MockWebServer before creating the activity, so no test should talk to a server that an earlier one has shut down. What still has to be checked is that the services behind GlobalServices and the ObjectBox store cope with several screens being created in one test process. They probably do, but the present lines create only one.

The offline expectation is needed twice, once for the retry that leads back to the gate and once in the walk, so it moves into offlineShown beside shown. It still requires both the message and the retry action. The 500 ms step stays with the callers, because it concerns the snackbar's animation and not what counts as being shown. In the walk the offline job is cancelled before the last run, as the other jobs are, while the retry test leaves its job alone because tapping the action finishes the screen.

The description passed to idleUntil is a required first parameter and not an optional one, so a later wait cannot fall back to a bare "Timed out". The step parameter keeps its default of Duration.ZERO, and the limit of 10_000 milliseconds is the same. A healthy run therefore behaves as before at each wait. A broken bootstrap costs two timeouts instead of one, which is acceptable for an answer on every outcome.

What has to stay pinned is all of the present evidence: the version number 50 kept for the update page, the retry action beside the failed start page's message, the splash staying up, StartActivity being started and the screen finishing. Each assertion moves into the test for its outcome with its value intact. The comment at the top also has to change, since it speaks of one activity and of a second test, and neither would be true any more.

@@ -1,11 +1,11 @@
 /*
  * Gives the main screen's splash a fixed outcome for each of its checks and asserts what the user
- * ends up seeing. One activity is created against a mock server that answers every request with an
- * empty response. The local splash helper calls startSplash with lambdas for network, connection,
- * WebKit version, access, auth configuration and bootstrap; a check left as awaitCancellation
- * never finishes. Each scenario's job is cancelled before the next one starts, except the offline
- * one, which ends by starting StartActivity. The second test calls produceSplashStages directly
- * and collects the stages until the channel closes.
+ * ends up seeing. Each scenario creates its own activity against a mock server that answers every
+ * request with an empty response. MainScreen's splash helper calls startSplash with lambdas for
+ * network, connection, WebKit version, access, auth configuration and bootstrap; a check left as
+ * awaitCancellation never finishes. Where one scenario runs several splashes, each job is
+ * cancelled before the next one starts. The last test calls produceSplashStages directly and
+ * collects the stages until the channel closes.
  */
 package com.obnerex.community.activity
 
@@ -50,8 +50,8 @@
     @get:Rule
     val org = MockWebServer()
 
-    @Test
-    fun theSplashIsDismissedByThePagesBootstrapOrShowsWhatStopsTheCommunity() {
+    /** Creates the main screen against a community that is up. */
+    private fun createMain(): CommunitiesWebviewActivity {
         assumeObjectBoxLoads()
         // The community is up: the screen's own splash waits for the auth configuration, heard once it has started
         org.dispatcher = object : Dispatcher() {
@@ -60,8 +60,13 @@
         // The mock server becomes the selected login server before the screen is created.
         GlobalServices.loginServerManager.selectCustom(URI(org.url("/").toString()))
         // Only create runs, so the screen's own splash stays at its auth-configuration wait, and
-        // the splashes started below decide the experience.
-        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).create().get()
+        // the splashes started by a scenario decide the experience.
+        return Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).create().get()
+    }
+
+    /** A main screen of its own for one scenario, with what starts its splashes and reads what they show. */
+    private inner class MainScreen {
+        val main = createMain()
         val experience = { main.viewModel.experience.value }
         // The defaults describe a healthy device whose page never bootstraps, so each call
         // overrides only the outcome under test.
@@ -81,31 +86,69 @@
         // True when any visible view with this id under the coordinator shows the string; snackbar
         // views are found the same way.
         fun shown(id: Int, text: Int) = views(main.binding.coordinator, id).any { (it as TextView).text == main.getString(text) }
+        // The offline message together with its retry action.
+        fun offlineShown() = shown(R.id.snackbar_text, R.string.splash_device_offline) &&
+            shown(R.id.snackbar_action, R.string.splash_retry_button_title)
+    }
 
+    /** Runs [scenario] on a newly created main screen. */
+    private fun onMainScreen(scenario: MainScreen.() -> Unit) = MainScreen().scenario()
+
+    @Test
+    fun theSplashIsDismissedByThePagesBootstrap() = onMainScreen {
         // The page's web app has bootstrapped: the content is shown
-        splash(bootstrapped = {}).also { idleUntil { experience() == Experience.SplashDismissed } }.cancel()
+        splash(bootstrapped = {}).also { idleUntil("the content") { experience() == Experience.SplashDismissed } }.cancel()
+    }
 
+    @Test
+    fun aWebkitThatIsTooOldShowsTheUpdatePage() = onMainScreen {
         // WebKit too old: the page asking for an update
-        splash(webkit = { WebkitManager.Version.Invalid(50) }).also { idleUntil { experience() == Experience.InvalidWebkit } }.cancel()
+        splash(webkit = { WebkitManager.Version.Invalid(50) }).also { idleUntil("the update page") { experience() == Experience.InvalidWebkit } }.cancel()
         // The number carried by the invalid version is kept for the update page.
         assertEquals(50, main.viewModel.webkitVersion.value)
+    }
 
+    @Test
+    fun aFailingStartPageAsksToRetry() = onMainScreen {
         // The community's start page fails: the user is asked to retry
         splash(connection = TestConnectionResult.Error.HttpError(503)).also {
-            idleUntil { shown(R.id.message, R.string.ux_problem_community_not_loaded) }
+            idleUntil("the failed start page's message") { shown(R.id.message, R.string.ux_problem_community_not_loaded) }
         }.cancel()
         // A failed start page keeps the splash up, with a retry action next to the message.
         assertTrue(shown(R.id.action, R.string.ux_check_recover_retry))
         assertEquals(Experience.Splash, experience())
+    }
 
+    @Test
+    fun retryingOfflineStartsOverFromTheGate() = onMainScreen {
         // Offline: retrying starts over from the gate
         splash(hasNetwork = false)
         // The snackbar animates in, so the looper's clock is moved on 500 ms each round.
-        idleUntil(Duration.ofMillis(500)) { shown(R.id.snackbar_text, R.string.splash_device_offline) && shown(R.id.snackbar_action, R.string.splash_retry_button_title) }
+        idleUntil("the offline snackbar", Duration.ofMillis(500)) { offlineShown() }
         views(main.binding.coordinator, R.id.snackbar_action).single().performClick()
         // Tapping retry starts StartActivity and finishes the main screen.
         assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachSplashReplacesWhatThePreviousOneLeft() = onMainScreen {
+        splash(bootstrapped = {}).also { idleUntil("the content") { experience() == Experience.SplashDismissed } }.cancel()
+
+        // From the content to the update page
+        splash(webkit = { WebkitManager.Version.Invalid(50) }).also { idleUntil("the update page") { experience() == Experience.InvalidWebkit } }.cancel()
+
+        // From the update page back to the splash, which tells that the start page failed
+        splash(connection = TestConnectionResult.Error.HttpError(503)).also {
+            idleUntil("the failed start page's message") { shown(R.id.message, R.string.ux_problem_community_not_loaded) }
+        }.cancel()
+        assertEquals(Experience.Splash, experience())
+
+        // The device then goes offline
+        splash(hasNetwork = false).also { idleUntil("the offline snackbar", Duration.ofMillis(500)) { offlineShown() } }.cancel()
+
+        // The community recovers: the page's bootstrap dismisses the splash after its errors too
+        splash(bootstrapped = {}).also { idleUntil("the content after the errors") { experience() == Experience.SplashDismissed } }.cancel()
     }
 
     @Test
@@ -128,12 +171,15 @@
         listOfNotNull(view.takeIf { it.id == id && it.visibility == View.VISIBLE }) +
             ((view as? ViewGroup)?.children?.flatMap { views(it, id) }?.toList() ?: emptyList())
 
-    /** Runs the main looper, its clock moved on by [step] each time (for animations), until [condition]. */
-    private fun idleUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moved on by [step] each time (for animations), until [condition].
+     * [what] names the awaited outcome when it does not come.
+     */
+    private fun idleUntil(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         // A wall-clock limit of 10 s, checked before each round.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             // Duration.ZERO runs only the tasks already due; a positive step also moves the
             // looper's clock on.
             shadowOf(Looper.getMainLooper()).idleFor(step)
